The break before exercise 5 runs out with no warning. The timer number looks the same with two seconds left as with twenty, and nothing is said as the end approaches, so someone resting away from the phone is not ready when the time is up. Please make the last three seconds stand out: say 3, 2 and 1 aloud as those numbers appear, only when the voice setting is on, and show the number in the app's dark red from 3 down to 0, whatever that setting is. This should work the same after the break has been paused and continued, without repeating a number already spoken.

Each tick of the break currently does three things when it is neither paused nor cancelled: it writes the whole seconds left into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that depends on how close the end is. The number changes from 4 to 3 exactly as it changed from 15 to 14, and the tick says nothing aloud. A person doing a home workout is often not looking at the screen during a rest, so the closing seconds are where a cue is worth most.

The same tick body exists twice, once in the timer that opens the break and once in the timer that continue builds from the saved remainder. Adding the cue to only one would make the warning vanish after a pause, which is hard to explain to a user. Writing it out in both would double a piece of logic that now has state. I therefore move the display work into one method, showRemaining, and let both ticks call it. The isPaused and isCanceled check stays in the ticks, because that is where cancel() belongs to the right timer.

The spoken number has to match the visible one, so both come from the same truncated value, millisUntilFinished / 1000. Ticks are requested every 100 ms in probably both timers, which means a single second is seen by many ticks. Speaking whenever the value is 3 or less would queue the same word around ten times. I keep a field, nextSpokenSecond, that starts at 3 and holds the highest number still allowed to be spoken; once a number is due, the field drops to one below it.

Take a 20 second break with 3950 ms left. Today the text becomes 3, the progress becomes 3950 / 200, which is 19, and that is all. With the new method the text and progress are the same, the number turns dark red, "3" is spoken, and nextSpokenSecond becomes 2. At 3850 ms the text is still 3, but 3 is above 2, so nothing is said. At 900 ms the text is 0 in red and silent, because zero is excluded. At 4050 ms the text is 4, with neither colour nor speech, as now.

Pausing is the case that decides where the state lives. If the user pauses with 2500 ms left, "2" has already been spoken and the field holds 1. After continue, the new timer starts from about 2500 ms, shows 2 without repeating it, and says "1" when that number appears. A local variable inside each timer would lose this, so it is a field of the fragment. Comparing with "at most" instead of "equal to" also handles a late tick: if the main thread stalls and the value jumps from 4 to 2, "2" is spoken and the missed "3" is never said late.

Speech follows the existing "voz" preference with the same default of true, so nobody who has switched the voice off starts hearing numbers. The colour does not depend on it, which gives those users a cue as well. I advance the field even when the voice is off, so that what counts as already passed depends only on the clock. I reuse color_rojo_dark through ContextCompat so that no new resource is needed, and I take the context from textView itself, since that is the view being coloured. There is no need to restore the normal colour, because the remaining time only goes down within one break.

One thing still has to be checked on a device: whether initQueue lets a word finish or cuts it off when the next one arrives. The numbers are a second apart, so short words should fit either way. Starting the announcement at three also leaves the final second, shown as 0, free for whatever the end of the break does.

A test should feed descending values through showRemaining with the voice on and expect exactly "3", "2", "1" in that order, each once, even with many ticks per second. It should repeat this with a pause in the middle, and with the voice off, where nothing is spoken but the number still turns red at 3999 ms and not at 4000. It should also confirm that timeRemaining holds the last value passed in, because continuing the break rests on it.

@@ -67,6 +67,16 @@
      * still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the closing stretch of the break, in displayed seconds, that is coloured and
+     * counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so a number is said once even
+     * though many ticks share it, and a resumed break does not repeat it.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
 
 
 
@@ -224,12 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest left: with duration 20 the divisor is 200, so
-                            // 10000 ms gives 50 and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -250,11 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation: 19950 ms is shown as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -304,6 +305,33 @@
     }
 
     /**
+     * Updates the screen for one running tick of either timer and saves the remainder for
+     * continue. The last FINAL_SECONDS seconds are shown in red and, with "voz" on, spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncation: 19950 ms is shown as 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+
+        // Percentage of rest left: with duration 20 the divisor is 200, so 10000 ms gives 50 and
+        // 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is shown but never spoken.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main without a back-stack entry, so the system back
      * key cannot bring this break back.
      */
